On touch-screen phones the game cannot be played. The canvas reacts only to key events, and touching the screen does nothing at all. Without a keypad the player cannot move, fire or even start a game.

Taps should act like the game-action keys. A touch near the top, bottom, left or right edge should work as that direction, and a touch in the middle should work as FIRE. The key should be held while the finger is down and let go when it lifts, just like a real key. Keypad devices must behave as they do today.

Today all input reaches the game through keyPressed and keyReleased. Each one turns the device key code into the game's own key number with toKey and hands it to KeyPoller.mainInstance. Canvas also delivers pointerPressed and pointerReleased, but this class does not override them. The inherited versions do nothing, so on a device with only a touch screen no key number ever reaches KeyPoller. For example, tapping the middle of a 240×320 screen today produces nothing. The player is stuck on whatever screen comes first.

The simplest fix is to map a tap to the key numbers the game already understands for game actions: FIRE 16, UP 17, DOWN 18, LEFT 19 and RIGHT 20, as the toKey comment lists them. I split the screen into thirds. A touch in the top band is UP and a touch in the bottom band is DOWN. In the middle band, the left third is LEFT, the centre is FIRE and the right third is RIGHT. The corners fall into UP or DOWN, which seems the least surprising choice for menus that scroll vertically.

For the bounds I use y < h / 3 for the top and y >= h - h / 3 for the bottom, with the same pattern across the width. With integer division the middle band may be up to two pixels wider than the outer ones, but every pixel still maps to exactly one key. On 240×320, h / 3 is 106, so y from 0 to 105 is UP and y from 214 upwards is DOWN. Across the width, w / 3 is 80: x below 80 is LEFT and x from 160 upwards is RIGHT. Some examples: a tap at (120, 160) becomes key 16, a tap at (10, 300) becomes 18, and a tap at (10, 160) becomes 19. All three do nothing today. The size comes from getWidth and getHeight at the moment of the tap, so a size change is handled.

I considered feeding the tap through toKey by asking Canvas for the key code of a game action. On some devices, though, the code for UP is the same as KEY_NUM2. toKey would then turn it into the digit key 3 instead of 17. Returning the key number directly avoids that.

For the raw key code I pass 0, which hideNotify already passes to KeyPoller.mainInstance.keyPressed. KeyPoller therefore probably tolerates a code that belongs to no physical key. It is worth checking that it does not treat 0 as a character of text input.

The pointer key has to be remembered. The finger may move before it lifts, so pointerReleased must release the key that was pressed, not whatever region the lift point falls in. I keep it in a new field that is 0 when nothing is held. If a press arrives while a key is still recorded, which can happen if a release was lost, I release the old key first so it does not stay stuck. hideNotify already sends key 15, which per its comment releases every held key. It must also clear the recorded pointer key, otherwise a later pointerReleased would release a key that KeyPoller no longer thinks is down. I also fix its comment and the class comment so they describe touch input. Sliding the finger into another region keeps the first key until the finger lifts. Handling pointerDragged could come later, but a plain tap-and-hold is enough to make the game playable.

Keypad devices are untouched. toKey, keyPressed and keyReleased stay as they are. Devices without a pointer never call the new methods, so none of the lines that use GameScreen from Platform or PlatformMIDlet are affected.

A test should drive pointerPressed and pointerReleased on a fixed-size canvas and check which key numbers KeyPoller receives. It should cover the centre, each band, a corner, and a boundary pixel such as y = 106 and y = 213 on a 320-high screen. It should check that a press followed by a release far away still releases the pressed key, that two presses without a release never leave two keys held, and that after hideNotify a stray pointerReleased sends nothing.

@@ -5,6 +5,7 @@
 /**
  * The full-screen canvas. The shell draws every frame into an off-screen image through
  * Platform's painter; paint only copies that image, so drawing stays on the loop thread.
+ * Taps on a touch screen stand in for the game-action keys.
  */
 public final class GameScreen extends Canvas {
 
@@ -13,6 +14,7 @@
     private static int framesThisSecond;
     private static long secondStart;
     private final Image buffer;
+    private int pointerKey;      // key held by the pointer, 0 when none
 
     GameScreen() {
         setFullScreenMode(true);
@@ -86,8 +88,46 @@
         KeyPoller.mainInstance.keyReleased(toKey(keyCode));
     }
 
+    /**
+     * Splits the screen into thirds: the top band gives UP (17), the bottom band DOWN (18), and the
+     * middle band LEFT (19), FIRE (16) or RIGHT (20) from left to right.
+     */
+    private int pointerToKey(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (y < h / 3) {
+            return 17;
+        }
+        if (y >= h - h / 3) {
+            return 18;
+        }
+        if (x < w / 3) {
+            return 19;
+        }
+        if (x >= w - w / 3) {
+            return 20;
+        }
+        return 16;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if (pointerKey != 0) {
+            KeyPoller.mainInstance.keyReleased(pointerKey);
+        }
+        pointerKey = pointerToKey(x, y);
+        KeyPoller.mainInstance.keyPressed(0, pointerKey);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (pointerKey != 0) {
+            KeyPoller.mainInstance.keyReleased(pointerKey);
+            pointerKey = 0;
+        }
+    }
+
     protected void hideNotify() {
-        // An interruption releases every held key, which pauses a running game.
+        // An interruption releases every held key, a touch included, which pauses a running game.
+        pointerKey = 0;
         if (KeyPoller.mainInstance != null) {
             KeyPoller.mainInstance.keyPressed(0, 15);
         }
